The web page toolbar always shows its back and forward icons as active, even when the page has no history in that direction. A tap then goes to the listener, which can only ignore it, and the user gets no visual hint that nothing will happen. Screens embedding the toolbar need a way to mark back and forward as unavailable so they look dimmed and stop reporting taps. The state must be settable at any time, including before the view is inflated. Existing screens that never use it must behave exactly as they do today.

Right now the class inflates the bottom layout, finds four icons and a text view, and gives each a click handler. The handler checks only whether `onActionListener` is non-null before forwarding `onBack`, `onForward`, `onUpdate` or `onExit`. Nothing in the class lets a caller say that an action is unavailable. The only state besides the views is the listener, and the only knobs are `setVisiable`, `setLayoutParams` and `setOnActionListener`.

For back and forward this is a real gap. A web view's history changes with every navigation. On the first page there is nothing to go back to. Until the user has gone back once, there is nothing to go forward to. The toolbar still draws both icons the same way and still forwards the taps. The embedding screen probably calls goBack or goForward, which do nothing at the ends of the history, so the user taps and sees no response and no cue. Refresh and exit have no such limits, so they need no change.

What I want is a pair of public setters, `setBackEnabled(boolean)` and `setForwardEnabled(boolean)`. The embedding screen can call them whenever the page changes, for example from the results of canGoBack and canGoForward. Callers must use these names, so they appear in the task. Each setter records the flag in a field and applies it to the icon if the icon exists. The fields are `backEnabled` and `forwardEnabled`. Both default to true, so a caller that never touches them gets exactly today's behaviour.

Keeping the flags in fields, and not only calling setEnabled on the views, matters for two things the class already promises. The class comment says the listener can be set before or after `initView`. I want the same for this state. A caller that sets back to disabled before inflation must see it take effect once the views exist. The comment on `initView` also says a second call replaces every child reference, and a fresh inflation would come back fully enabled. So right after the five `findViewById` calls, `initView` pushes both stored flags onto the new icons. That way the state survives re-inflation.

Applying the state goes through one small private static helper, `applyEnabled(ImageView, boolean)`. It returns early on a null icon. That happens when a setter runs before `initView`, or when the layout lacks the id. Otherwise it calls setEnabled and sets the alpha to 1 or to a `DISABLED_ALPHA` constant of 0.3. I considered a state-list drawable or a colour filter instead. Both would depend on resources this class does not own, and the icons come from a layout looked up through `UIManager`. An alpha change works with whatever drawable the layout supplies. It needs only View methods, which the file already relies on.

A disabled Android view does not fire its click listener on a touch, so setEnabled alone stops real taps. A programmatic performClick still reaches the listener, though, whatever the enabled state. To make the rule hold in every case, the back and forward handlers also check `self.backEnabled` and `self.forwardEnabled` next to the existing null check. Those reads go through `self`, the same way the listener is read at click time. The update, exit and text view handlers stay as they are.

Take two examples. On a fresh page with no history, the screen calls `setBackEnabled(false)` and `setForwardEnabled(false)`. Today a tap on back reaches `onBack` and probably does nothing. With the change, the back icon is drawn at alpha 0.3, it is not enabled, and even a forced click leaves `onBack` uncalled. After the user follows a link, the screen calls `setBackEnabled(true)`. The icon returns to alpha 1 and the next tap reaches `onBack` as today. In the second example a screen calls neither setter. Both flags stay true, `initView` applies enabled and alpha 1 to both icons, which is how an inflated ImageView starts anyway, and every tap is forwarded exactly as now.

Edge cases are limited. A setter called before `initView` only stores the flag. The helper sees a null icon and returns, and `initView` later applies the flag. If inflation returns null, the `bottomView != null` branch is skipped and the icons stay null. Later setter calls then only update the fields without throwing. A null listener still turns every button into a no-op, so the comment on `setOnActionListener` stays true. The existing caller inflates into its bottom frame, sets layout params, adds the content view and sets a listener. None of that changes, and it keeps compiling and behaving the same.

Comments need a small touch. The class header lists what acts on the inflated view and explains when the listener is read. I extend it with a sentence saying that back and forward can be disabled before or after `initView`, and that they then dim and stop reporting taps. The new setters get their own short comments. The interface comment, which says each callback is invoked from a click handler on the UI thread, stays accurate.

A test should pin down four things. The icons default to enabled with alpha 1. `setBackEnabled(false)` before `initView` leaves the inflated back icon disabled at alpha 0.3. A performClick on a disabled back or forward icon does not call the listener, while update and exit still do. Re-enabling restores both the alpha and the forwarding. A second `initView` call should keep whatever flags were last set.

@@ -3,7 +3,8 @@
  * OnActionListener. initView must run first: it inflates the layout, finds four icons and a text
  * view, and attaches their click handlers. getContentView, setVisiable and setLayoutParams all act
  * on that inflated view. The listener is read at click time, so it can be set before or after
- * initView and replaced later.
+ * initView and replaced later. The back and forward icons can likewise be disabled before or after
+ * initView; a disabled icon is dimmed and its taps are not reported.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -33,6 +34,17 @@
     private OnActionListener onActionListener;
     private View bottomView;
 
+    /**
+     * Alpha applied to the back and forward icons while their action is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Remembered so the state can be set before initView and survives a second inflation.
+     */
+    private boolean backEnabled = true;
+    private boolean forwardEnabled = true;
+
     public void initView(Context context) {
         initView(context, null);
     }
@@ -52,6 +64,9 @@
 
             tv = bottomView.findViewById(UIManager.getID(context, BnR.Id.tv));
 
+            applyEnabled(ivBack, backEnabled);
+            applyEnabled(ivForward, forwardEnabled);
+
             // The anonymous listeners go through self so each click reads the current
             // onActionListener field.
             final BnWebBottomView self = this;
@@ -59,7 +74,7 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (self.onActionListener != null) {
+                    if (self.onActionListener != null && self.backEnabled) {
                         self.onActionListener.onBack();
                     }
                 }
@@ -68,7 +83,7 @@
             ivForward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (self.onActionListener != null) {
+                    if (self.onActionListener != null && self.forwardEnabled) {
                         self.onActionListener.onForward();
                     }
                 }
@@ -133,6 +148,32 @@
         this.onActionListener = listener;
     }
 
+    /**
+     * Enables or dims the back icon, for example from the page's back history after each load.
+     * While disabled, taps on it do not reach onBack. May be called before initView.
+     */
+    public void setBackEnabled(boolean enabled) {
+        this.backEnabled = enabled;
+        applyEnabled(ivBack, enabled);
+    }
+
+    /**
+     * Enables or dims the forward icon. While disabled, taps on it do not reach onForward.
+     * May be called before initView.
+     */
+    public void setForwardEnabled(boolean enabled) {
+        this.forwardEnabled = enabled;
+        applyEnabled(ivForward, enabled);
+    }
+
+    private static void applyEnabled(ImageView icon, boolean enabled) {
+        if (icon == null) {
+            return;
+        }
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     /**
      * One callback per toolbar action, each invoked from a click handler on the UI thread.
